Streams bound with life or lifeOnMain are not tied to their owner for exactly as long as they run. With the callback form of subscribe, the tie is made only after the source has been subscribed, so a screen that is already destroyed can still receive every value a synchronous source emits. At the other end, a ScopeViewModel keeps each finished subscription, with its callbacks, until it is cleared. On the main thread, a destroyed owner should receive nothing, destruction midway should stop further values, and finished subscriptions should be let go of at once. Existing callers must keep compiling.

The two defects sit at opposite ends of a subscription's life. In the callback form of subscribe, `source.doFinally { done.dispose() }.subscribe(onNext, onError, onComplete)` runs first, and `bind(disposable, done)` runs only after that call has returned. Anything the source emits while it is being subscribed therefore reaches the callbacks before the owner's state is read.

Take `Observable.just(1, 2, 3).life(owner)` on the main thread with an owner already in `DESTROYED`. Under the present lines `onNext` receives 1, 2 and 3, `onComplete` runs, and only then does `bind` find the destroyed state and dispose a subscription that is already over. A similar case is an owner destroyed from inside `onNext` at value 2: no lifecycle observer is registered yet, so value 3 still arrives. The `Observer` form does not have this problem, because it calls `bind` from `doOnSubscribe`, before the first value.

The other end concerns scopes. `bind` passes the disposable to `scope?.onScopeStart(disposable)`, and `ScopeViewModel` answers with `disposables.add(d)`. The `done` composite, which `doFinally` disposes when the stream ends, only ever receives the removal of the lifecycle observer. Nothing tells the scope that the stream is over. If one view model starts ten short streams and all of them complete, its `CompositeDisposable` still holds ten entries, each keeping its callbacks and whatever they captured. `AlbumViewModel`, `SelectionViewModel` and `AppViewModel` all extend `ScopeViewModel`, so this growth applies to ordinary view models in the program.

For the first defect, the simplest idea is to copy the `doOnSubscribe` approach into the callback form. I reject it because `doOnSubscribe` passes on the upstream disposable, not the one that subscribe returns. Destroying the owner would then cancel the stream while the returned object still answered false to `isDisposed`, whereas today it is that returned object that gets disposed. A caller holding it could notice the difference.

`LambdaObserver` solves this directly. RxJava wraps the three callbacks in this class itself, and its fourth constructor argument is a consumer that receives the observer as soon as `onSubscribe` arrives. If that consumer calls `bind(it, done)`, the object being bound is the same object subscribe returns, and binding happens before any value. The class lives in an internal RxJava package, which is a mild cost, but this code already relies on `Functions` from the same internal area.

Another option is to read the owner's state before subscribing and return an already disposed object if it is `DESTROYED`. That covers the first example but not the owner destroyed at value 2, and it puts a second state check beside the one `bind` already makes. Binding early covers both with the existing check.

With the new lines, the destroyed owner in the first example gets no values and no `onComplete`, and the returned disposable reports that it is disposed. In the second example `onNext` sees 1 and 2, the lifecycle observer disposes the subscription during 2, and 3 is never delivered. For an owner that stays alive, the values and their order do not change. With `lifeOnMain` values are posted to the main thread, so on that thread a destroyed owner already gets none; the gain there is that cancellation reaches the source earlier.

For the second defect, the scope must learn that a single subscription has ended. `onScopeEnd()` takes no argument, so it cannot say which one. Adding a method to `Scope` risks breaking a Java class that implements the interface directly, and there may be one. I therefore put an internal `onSubscriptionEnd` on `ScopeViewModel`, and `bindScope` registers it in `done` only when the scope is that class. Any other `Scope` still gets `onScopeStart` and nothing more. The method uses `delete` rather than `remove`, because `remove` would also dispose something that has already finished.

With this in place, the ten completed streams leave an empty composite, and an eleventh that is still running leaves one entry. The order of calls is safe in every case. If the stream ends on another thread between `onScopeStart` and `done.add`, `done` is already disposed, and a disposed `CompositeDisposable` disposes whatever is added to it, so the release runs immediately. If the view model is already cleared, adding the subscription disposes it, and the later `delete` finds nothing to do.

The owner side needs one matching correction. When subscribe is called off the main thread, the lifecycle work is posted, and the stream may be over before that work runs. Today it still adds an observer and then posts its removal. Checking `done.isDisposed` first avoids registering an observer for a finished stream. This path keeps one limit: values emitted before the posted work runs can still be delivered, because the lifecycle may only be touched on the main thread.

Removing the lifecycle observer is posted even when the stream ends on the main thread, which keeps the observer and its subscription for another turn of the loop. Sharing one `runOnMain` helper between registration and removal makes the removal immediate there and still posts it from other threads. Removing an observer while the lifecycle is dispatching is allowed, and the `ON_DESTROY` handler already does exactly that to itself.

One side effect needs stating. `onScopeStart` now runs inside `onSubscribe` for the callback form, so if a custom scope throws there, `LambdaObserver` cancels the stream and passes the exception to `onError` instead of letting it escape from subscribe. The `Observer` form already turns such a failure into an error signal, so the two forms become consistent. The signatures of `subscribe`, `life` and `onScopeStart` stay as they are, so a function such as `updateSetting`, which returns an `ObservableLife<String>`, compiles unchanged.

Tests should cover both ends. For the start, they should subscribe on the main thread to a synchronous source with a destroyed owner and expect no callbacks, and destroy the owner at value 2 and expect only 1 and 2, checking `isDisposed` on the returned object both times. For the end, they should check that completion, an error and a manual dispose each remove the subscription from a `ScopeViewModel`, that a running one is still disposed when the view model is cleared, and that a plain `Scope` receives exactly one `onScopeStart` per subscription.

@@ -16,9 +16,14 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
 /** Something that ends subscriptions when it ends (RxLife's `Scope`), e.g. a [ScopeViewModel]. */
 interface Scope {
+    /**
+     * Called once for each subscription, before its first value. A scope that has already ended
+     * should dispose [d] right here, so that nothing is delivered to it.
+     */
     fun onScopeStart(d: Disposable)
     fun onScopeEnd()
 }
@@ -32,6 +37,15 @@
     }
 
     override fun onScopeEnd() {}
+
+    /**
+     * Lets go of [d], whose stream is over. Without this, every finished subscription and its
+     * callbacks would be kept until the ViewModel is cleared.
+     */
+    internal fun onSubscriptionEnd(d: Disposable) {
+        // delete, not remove: there is nothing left to dispose.
+        disposables.delete(d)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -60,9 +74,11 @@
 
     fun subscribe(onNext: Consumer<in T>, onError: Consumer<in Throwable>, onComplete: Action): Disposable {
         val done = CompositeDisposable()
-        val disposable = source.doFinally { done.dispose() }.subscribe(onNext, onError, onComplete)
-        bind(disposable, done)
-        return disposable
+        // LambdaObserver hands itself over in onSubscribe: what is bound is what the caller gets
+        // back, and it is bound before a synchronous source can emit anything.
+        val observer = LambdaObserver<T>(onNext, onError, onComplete, Consumer<Disposable> { bind(it, done) })
+        source.doFinally { done.dispose() }.subscribe(observer)
+        return observer
     }
 
     fun subscribe(observer: Observer<in T>) {
@@ -70,14 +86,31 @@
         source.doFinally { done.dispose() }.doOnSubscribe { bind(it, done) }.subscribe(observer)
     }
 
+    /**
+     * Ties [disposable] to the scope and the owner. Must be called before the first value; what
+     * has to be undone when the stream is over goes into [done].
+     */
     private fun bind(disposable: Disposable, done: CompositeDisposable) {
-        scope?.onScopeStart(disposable)
-        val owner = owner ?: return
-        val watch = Runnable {
+        if (scope != null) bindScope(scope, disposable, done)
+        if (owner != null) bindOwner(owner, disposable, done)
+    }
+
+    private fun bindScope(scope: Scope, disposable: Disposable, done: CompositeDisposable) {
+        scope.onScopeStart(disposable)
+        // Other scopes have no way to be told about the end of a single subscription.
+        if (scope is ScopeViewModel) {
+            done.add(Disposable.fromRunnable { scope.onSubscriptionEnd(disposable) })
+        }
+    }
+
+    private fun bindOwner(owner: LifecycleOwner, disposable: Disposable, done: CompositeDisposable) {
+        runOnMain {
+            // When posted from another thread, this can run after the stream is over.
+            if (done.isDisposed) return@runOnMain
             val lifecycle = owner.lifecycle
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 disposable.dispose()
-                return@Runnable
+                return@runOnMain
             }
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -88,13 +121,20 @@
                 }
             }
             lifecycle.addObserver(observer)
-            done.add(Disposable.fromRunnable { Handler(Looper.getMainLooper()).post { lifecycle.removeObserver(observer) } })
+            done.add(Disposable.fromRunnable { runOnMain { lifecycle.removeObserver(observer) } })
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) watch.run() else Handler(Looper.getMainLooper()).post(watch)
+    }
+
+    /** Lifecycles may only be touched on the main thread: runs [action] now if on it, else posts it. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else Handler(Looper.getMainLooper()).post(action)
     }
 }
 
-/** Disposes the subscription when [owner] is destroyed. */
+/**
+ * Disposes the subscription when [owner] is destroyed. Subscribed on the main thread with an owner
+ * that already is, it delivers nothing; from other threads the owner is checked a little later.
+ */
 fun <T : Any> Observable<T>.life(owner: LifecycleOwner): ObservableLife<T> = ObservableLife(this, owner, null, false)
 
 /** Like [life], with values delivered on the main thread. */
